The two trip notification tests both spell out the same scenario: leave the app, let something happen to the trip, wait up to 15 seconds for a notification with a given title, then compare its text. Please have that scenario stated once, so the wait limit and the text check cannot drift apart between the tests. Both tests must keep checking everything they check today.

Both tests contain the same four steps. They call leaveTheApp(), trigger an event, call waitFor with a limit of 15_000 around notification(title), and compare the result's text() with an expected string. Only the event, the wait description, the title and the text differ. Because the sequence is written out twice, the limit is a repeated literal, and a later adjustment to the wait or to the comparison could easily reach one test and miss the other.

I want one private helper, notifiedWhileAway, that owns the whole sequence and takes the differing parts as parameters. A smaller helper covering only the wait and the assertion would remove some repetition, but each test would still have to remember to leave the app before the event. That order is the point of both scenarios: the app is already in the background when the dock jams or the bike is docked. Passing the event as a lambda lets the helper fix the order. I don't add a timeout parameter, since both places use 15_000 and a parameter would only bring the repeated literal back.

For the end of the trip, the present lines leave the app, call dockVehicle("u-1", "dg-torvet"), wait for the title "Bike returned" and require "Thanks for the ride!". With the helper, the same title, text and event go in as arguments, and the same steps run in the same order. If the notification carried the text "Goodbye", assertEquals would fail before the change and would fail after it, with the same expected and actual values. The jammed dock works alike: "DOCKING_JAMMED" is still reported after leaveTheApp(), and the strings behind retry_docking_title and retry_docking_paragraph are still the ones compared.

Two details need care. The alert test goes on to read contentIntent from the notification it found, so the helper has to return that Notification, while the jammed dock test can ignore the result. The wait descriptions, "the notification to follow" and "the trip ended alert", stay separate arguments, so that a timeout still says which scenario was being waited for. One small difference is that the jammed dock title is now resolved once, before the app is left, instead of inside the polling lambda. The resource should not change during the test, so the lookup finds the same title.

No new test case is needed, because the two existing tests exercise the helper with different events and texts. They should go on pinning down that the expected title appears within the limit, that its text matches exactly, and that the alert's intent opens MainActivity with the same flags. The text() extension stays as it is, since the helper needs it and other checks in the class probably do too. No import changes are required, because Notification, assertEquals and waitFor are already in use here.

@@ -53,6 +53,15 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** Leaves the app, lets [event] happen to the trip, and returns the notification that tells of it, its text checked. */
+    private fun notifiedWhileAway(what: String, title: String, text: String, event: () -> Unit): Notification {
+        leaveTheApp()
+        event()
+        val posted = waitFor(what, 15_000) { notification(title) }
+        assertEquals(text, posted.text())
+        return posted
+    }
+
     /** J70: the ongoing notification follows the trip, polled by the service while the app is away. */
     @Test
     fun followTheTripFromANotification() {
@@ -63,21 +72,21 @@
         // From Android 12 the content intent must say it is immutable, and a foreground service's notification needs a small icon.
         assertTrue(shadowOf(ongoing.contentIntent).isImmutable)
         assertEquals(R.drawable.vehicle_icon, shadowOf(service!!.get()).lastForegroundNotification.smallIcon.resId)
-        leaveTheApp()
         // The dock the rider is putting the bike into jams.
-        vehicleReports("DOCKING_JAMMED")
-        val jammed = waitFor("the notification to follow", 15_000) { notification(app.getString(R.string.retry_docking_title)) }
-        assertEquals(app.getString(R.string.retry_docking_paragraph), jammed.text())
+        notifiedWhileAway(
+            "the notification to follow",
+            app.getString(R.string.retry_docking_title),
+            app.getString(R.string.retry_docking_paragraph)
+        ) { vehicleReports("DOCKING_JAMMED") }
     }
 
     /** J71: the trip ends while the app is away: an alert, whose tap opens the app on the receipt. */
     @Test
     fun alertedWhenTheTripEnds() {
         rideWithTheTripService()
-        leaveTheApp()
-        backend.state.dockVehicle("u-1", "dg-torvet")
-        val alert = waitFor("the trip ended alert", 15_000) { notification("Bike returned") }
-        assertEquals("Thanks for the ride!", alert.text())
+        val alert = notifiedWhileAway("the trip ended alert", "Bike returned", "Thanks for the ride!") {
+            backend.state.dockVehicle("u-1", "dg-torvet")
+        }
         val open = shadowOf(alert.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, open.flags)
